The tests for the two Call paths, on the contact screen and the call-now button, never prove that the number waits for confirmation. Each check reads only the last started intent, so the tests would still pass if Call dialled straight away behind the dialog. The call-now test stops at the dialog and never confirms. Neither path is tested for cancelling. The tests should fail if a tel: intent starts while the dialog is open or after it is cancelled, and should show that confirming from call-now dials the hotel's number.

Both tests about calling follow the same steps. They click Call and check the dialog text. The contact test then presses the positive button and reads started() for the tel: data. The call-now test stops after the dialog text. According to the class comment, started() gives the intent that was last started. It does not say whether that intent was started before or after the button press.

That is the weakness. Suppose the Call handler started the tel: intent at once and then showed the dialog anyway. The contact test would still see "tel:+1 305 555 0101" after pressing positive, because that is still the last started intent. It would pass. The comment above those lines says the tel: intent is checked only after the positive button is pressed. That is true of when the check runs, but the check cannot tell when the intent was started. So the thing the test is named for, calling after confirming, is not tested.

The call-now test has a second gap. It never presses the positive button, so nothing shows that this path dials at all, or that it dials the property phone rather than some other number. The hotel info screen shows two numbers, +1 305 555 0101 for the property and +1 305 555 0100 for the Front desk. A mix-up between them is the kind of slip a test should catch. The dialog text names the property number, but the dialog and the intent could differ.

Cancelling is not tested on either path. A confirmation dialog that dials on its negative button, or on dismissal, would pass every current test.

I want one check I can run while the dialog is still open, and again after cancelling: has a tel: intent been started? started() is unsuitable for this. It is made to return an intent, and on the no-intent case it probably fails or returns null in ways I should not rely on. It may also take the intent off the queue. If it did, it would change what later started() calls in the same test see. The file already uses Robolectric's shadowOf on the object main() returns. main() must be the MainActivity, since the map test writes MainActivity's private property field on it by reflection. So shadowOf(main()) gives the activity shadow, whose peekNextStartedActivity returns the most recent started intent, or null, without removing it. A small private helper can wrap that and answer whether the last intent's scheme is "tel", with null meaning no. Peeking keeps the later started() calls in the contact test reading the same intents they read today.

I considered asserting that nothing at all has been started, that is, that peekNextStartedActivity is null. That is stricter than needed and more fragile. Setup clicks Continue and tests navigate first, and some routes such as /share and /local-map start intents by themselves. An intent from an earlier step would break such a check for reasons that have nothing to do with calling. Asking only about a tel: intent covers exactly what confirmation has to hold back. In the contact test no tel: intent can come before Call, because Call is the first action on that screen.

The contact test keeps all its current assertions. It gains one assertion before the positive press: no tel: intent while the dialog is shown. Its comment has to change. It currently says only that the tel: intent is checked after the positive button. The new comment should say that nothing may be dialled while the dialog is open, and that the number is dialled once the positive button is pressed. The E-mail, Website and Directions checks stay as they are.

The call-now test keeps its dialog check. It gains the same no-tel: assertion, then presses BUTTON_POSITIVE and expects "tel:+1 305 555 0101" from started(). That fixes the number to the property phone. If the handler dialled the Front desk number, it would give "tel:+1 305 555 0100" and fail.

There are two new tests for cancelling. One clicks the call-now button, checks the dialog text, presses BUTTON_NEGATIVE and asserts that nothing was dialled. The other does the same from /contact-hotel and then clicks E-mail. It expects the same mailto:stay@palms.example as the main contact test. This shows that after a cancelled call the screen still works and the next action starts its own intent. BUTTON_NEGATIVE needs a static import next to the BUTTON_POSITIVE one. press already takes these constants.

Take call-now as a worked example. Today, if Call dialled immediately, the test would click Call, see "dialog: Call the hotel? | +1 305 555 0101" and pass. With the change, dialled() peeks at the last intent, finds scheme "tel" and returns true, and assertFalse fails before the positive press. With correct code, Call starts nothing, so dialled() is false. After the positive press started() returns data "tel:+1 305 555 0101" and the test passes. In the cancel case with correct code, the last intent after BUTTON_NEGATIVE is still whatever came before Call, if anything, and not a tel: one, so dialled() is false. If the negative button dialled, the peeked intent would have scheme "tel" and the test would fail.

One edge case is the share and map tests. They never call dialled(), so peeking has no effect on them. The helper only reads. In the contact test started() is called after dialled() has peeked, so if started() removes the intent it finds the same one that would have been there anyway.

The class comment lists "the call-now dialog" among the things tested. It should say that both buttons of the call dialog are now tested, and that no call may be placed before confirmation. That way the header still describes what the file checks. No other test changes, and no existing assertion is dropped or loosened. The added ones only check the confirmation step that the contact and call-now tests are meant to cover.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the hotel's property screens against fixed data: hotel info and its
  * listings, accommodations and their share text, details and offers, the contact actions, the
- * call-now dialog, per-channel sharing and the map. The @Before method starts the host and taps
+ * call dialog with both of its buttons (no call may be placed before it is confirmed),
+ * per-channel sharing and the map. The @Before method starts the host and taps
  * Continue, so every test begins past that screen. Checks read either the rendered text through
  * shows or the intent that was last started through started.
  */
 package com.seltetor;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.seltetor.Host.*;
 import static org.junit.Assert.*;
@@ -68,10 +70,11 @@
     @Test
     public void contactCallsAfterConfirmingMailsBrowsesAndDirects() {
         navigate("/contact-hotel");
-        // Call first asks for confirmation, and the tel: intent is checked only after the positive
-        // button is pressed.
+        // Call first asks for confirmation: no tel: intent may have been started while the dialog
+        // is open, and the number is dialled only once the positive button is pressed.
         click("Call");
         shows("dialog: Call the hotel? | +1 305 555 0101");
+        assertFalse(dialled());
         press(BUTTON_POSITIVE);
         assertEquals("tel:+1 305 555 0101", started().getDataString());
         click("E-mail");
@@ -88,6 +91,28 @@
     public void callNowConfirmsThePropertyPhone() {
         click("Call");
         shows("dialog: Call the hotel? | +1 305 555 0101");
+        assertFalse(dialled());
+        press(BUTTON_POSITIVE);
+        assertEquals("tel:+1 305 555 0101", started().getDataString());
+    }
+
+    @Test
+    public void callNowCancelledDialsNothing() {
+        click("Call");
+        shows("dialog: Call the hotel? | +1 305 555 0101");
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialled());
+    }
+
+    @Test
+    public void contactCallCancelledDialsNothingAndLeavesTheOtherActions() {
+        navigate("/contact-hotel");
+        click("Call");
+        shows("dialog: Call the hotel? | +1 305 555 0101");
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialled());
+        click("E-mail");
+        assertEquals("mailto:stay@palms.example", started().getDataString());
     }
 
     @Test
@@ -119,4 +144,11 @@
         navigate("/local-map");
         assertTrue(started().getDataString().startsWith("geo:0,0?q=1 Ocean Drive"));
     }
+
+    // Whether the last activity started from the main screen is a tel: intent. It only peeks, so
+    // the intent stays in place for a later started().
+    private static boolean dialled() {
+        Intent last = shadowOf(main()).peekNextStartedActivity();
+        return last != null && "tel".equals(last.getScheme());
+    }
 }
